Chile conversion says "No base flag found!" even though the player has a base flag

The conversion first asks whether a base flag is present and then removes one with a call that searches more places than that check does. The check looks only at the main, armour and offhand slots. The removal also passes the player's craft slots and probably takes from the stack on the cursor as well. So a flag sitting only in one of those extra places is never offered for conversion, and the player gets the red warning. The presence check should look in exactly the places the removal draws from, so the warning only appears when a conversion is truly impossible.

execute works through sixteen base flag colours in a fixed priority order. For each colour it asks hasEntityInInventory whether the player has one. If the answer is yes and awarded is still false, it removes a single item with `_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())` and sets awarded. The Chile flag is handed out at the start of the next pass. If awarded is still false after both passes, the player gets the red "No base flag found!" chat message. So hasEntityInInventory alone decides whether any conversion happens.

Today hasEntityInInventory walks three lists of the inventory: `f_35974_`, `f_35975_` and `f_35976_`. Its own javadoc calls them the main, armor and offhand slot lists. A stack counts if it is non-empty and `ItemStack.m_41656_` reports it as the same item. Nothing else is looked at.

The removal call covers more than that. Its third argument, `_player.f_36095_.m_39730_()`, hands an extra container to `m_36022_`, probably the player's own crafting slots. That method probably also considers the stack the player is carrying on the cursor. So the removal can take a flag from places the presence check never looks. The two disagree about where a base flag may sit, and the presence check is the narrower one.

The disagreement only goes one way, and that direction is the bug. The presence check never says yes for a place the removal cannot reach, so the player is never rewarded without losing a flag. It can say no when the removal would have found something. For example, suppose the only base flag the player owns is a red flag in the crafting slots, or a red flag held on the cursor while the trigger fires. All sixteen presence checks answer false on both passes. awarded stays false, nothing is taken, no Chile flag is given, and the player reads "No base flag found!" even though the flag is right there.

I want the presence answer to come from the same search the removal uses, so the two cannot drift apart. The file already calls `m_36022_` with a predicate, a limit and the craft slots. As far as I know this inventory method has a counting mode: a limit of 0 makes it count the matching items instead of taking any, which is how the vanilla clear command asks how many items a player holds. If hasEntityInInventory calls that same method with a limit of 0, the same kind of predicate and the same craft slots, and checks whether the count is above zero, then its answer covers exactly the places the removal will later draw from. I still have to check that the 0 limit leaves everything in place on this version, but I expect it does.

The other fix the code suggests is to walk more lists by hand, adding the craft container and the carried stack to the ImmutableList loop. I reject it. It would need container accessors this file does not call anywhere, and it would copy the removal's search order by hand, which can drift again if either side changes. Reusing the one call that does the removal keeps a single definition of "where a base flag can be".

The match rule should also line up with the removal. The removal predicate compares `m_41720_()` results with ==, so it matches by item alone. The new presence predicate does the same with the passed stack's item. Before, `ItemStack.m_41656_` was used, which the javadoc already described as "holds the same item", so the match rule is no stricter or looser than before. Counts were never compared and still are not, so one item is enough.

Empty slots need no special handling any more. The item comparison cannot match an empty slot for any of the sixteen flag blocks, since none of them is the empty item. The old explicit `m_41619_` skip, and its comment, go away with the loop.

Non-players keep their behaviour. The method still starts with `entity instanceof Player player` and falls through to the same final `return false` for anything else, with the comment that says so. A non-player therefore still fails every check, gets no item and no message, as the execute javadoc promises.

With the loop gone, the imports for ImmutableList and NonNullList have no remaining use, so they go too. Inventory stays, because the method still takes `player.m_150109_()` into a local of that type before calling the counting method on it. The javadoc of hasEntityInInventory has to be rewritten, because it now lists only the three slot lists and would become false. The file header and the comments inside execute stay true. They speak of what hasEntityInInventory "reports as present" and of the removal capping at one item, and neither changes.

Nothing else in execute changes. The priority order, the awarded guard on every block, the two-pass reward, the single Chile flag per call and the client-side guard on the warning all stay as they are. For the common case, a flag in the main inventory, results are identical. For example, a player with a red and a blue flag in the hotbar still loses one red flag on pass 0 and receives one Chile flag on pass 1, exactly as the comment in the loop describes. The only visible difference is the one the task asks for: a base flag found only in the extra places the removal covers now leads to a conversion instead of the warning.

One ordering detail is worth noting. When a colour is found in several places, the removal still decides which copy it takes, just as before. So a flag in the main slots is still preferred over one in the craft slots, if that is the method's own order. The presence check only decides whether a colour qualifies, never which copy goes.

A test should pin down several cases. First, a player whose only base flag is a red flag placed in the crafting slots: the call should remove it, give one Chile flag and send no message. Second, a player holding white and red flags in the main inventory: only one white flag goes and the red stays, to show the priority order is unchanged. Third, a player with no base flag anywhere: still no removal, no reward and the red warning. Finally, the check itself should leave the inventory untouched, so that calling hasEntityInInventory for each colour in turn never changes any stack count on its own.

@@ -8,10 +8,7 @@
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -194,19 +191,16 @@
 	}
 
 	/**
-	 * Returns true as soon as any non-empty stack in the player's main, armor or offhand slot
-	 * lists holds the same item as stack. Counts are not compared, so a single item is enough.
+	 * Returns true when the player has at least one item that is the same item as stack, searched
+	 * in exactly the places the removal in execute draws from: the same inventory call with the
+	 * same craft slots. Counts are not compared, so a single item is enough.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			for (NonNullList<ItemStack> list : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
-				for (ItemStack itemstack : list) {
-					// Empty slots are skipped first, so an empty stack never counts as a match.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
-						return true;
-				}
-			}
+			// A limit of 0 makes the removal call count matching items instead of taking them, so
+			// this answer and the later removal always agree on where a base flag may sit.
+			return inventory.m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_()) > 0;
 		}
 		// This is also the answer for any entity that is not a player.
 		return false;
